The hot word manager can hand out topic words it should reject. The 24-hour limit is applied only when history is saved, so a long-running process, or one that cannot fetch, still hands out older words. A word already handed out, but not yet reported as shown, can also come back from history, putting one topic on two cards. Each word should be handed out only while it is at most 24 hours old, and only once per process. Callers may then get fewer words, wait for a fetch, or receive null. Saved data keeps its format.

The decision about what a caller receives sits in filterUnusedHotWord. It walks a list in order, skips entries whose used flag is set, skips words in the persisted shown list, and takes the rest until maxCount is reached. Two things are missing from that decision: it never looks at the age of a word, and it treats the used flag as if it belonged to the word, when it belongs to one particular BdHotWord object.

Age first. The only place that compares createTime with the clock is addHotWordsHistoryList, which keeps an entry when the absolute difference is at most 86400000 ms. That runs when a non-empty list of fetched words is merged into history. The in-memory list has no such step, and its own comment says entries are never removed. So a process that stays alive for two days still holds unused words from the first day and offers them as hot topics.

History has the same hole from the other side. It is trimmed only while new words are being merged in. If the fetch brings nothing, which is exactly when the fallback to history matters, the saved list is used as it was loaded, whatever the age of its entries.

A concrete case: an unused word in memory has a createTime 30 hours in the past, a difference of 108000000 ms. Under the present lines filterUnusedHotWord sees isUsed() false, does not find the word in the shown list, and takes it. Under the new lines isExpired compares 108000000 with HOT_WORD_VALID_TIME, which is 86400000, returns true, and the entry is passed over.

Now the repeat. When addHotWordsHistoryList merges, the first object for a word stays and later ones only copy their data, time, word, score and thumbnail into it. The used flag is not among the copied fields, and the newer object is not kept in history. The memory list, however, is fed with the newly fetched object. A word that was already in saved history therefore ends up as two objects, one per list, each with its own flag.

Take word "A", saved in history from an earlier run and still fresh, with a new fetch returning "A" again. History keeps its old object with the new values, and memory holds the new object. A request takes "A" from memory and sets the flag there. If a second request reaches history before the first card has reported its words, the history object still says unused and the shown list does not contain "A" yet, so "A" goes out a second time. With the new lines, the first request also puts "A" into mHandedOutWords, and the history entry is rejected by its text.

That window is real in the way the program works: one part asks getTopicHotWord for three words, and the topic card holder separately passes its words to handleHotWordsUseResult. The report probably happens when the card is bound, so several cards can be prepared before any of them reports. Keeping the record at the moment of handing out closes the gap without touching when callers report.

I considered copying the used flag across during the merge. It does not solve this, because at merge time neither object is used yet; the flag diverges afterwards. Forcing both lists to share one object per word would work, but it makes correctness depend on every merge keeping identity right. A set of word texts is smaller and matches how the persisted shown list already identifies words. I keep the isUsed() check and the setUsed(true) call, since the flag on the returned object is something other code can read.

For age, I considered deleting expired entries from mHotWords. The comment there says the size check in lodeMore relies on that list counting every distinct word fetched, so shrinking it would alter which page is requested next. Removal would also discard used flags. Skipping at hand-out time has neither side effect, and it covers memory and history with one condition because both go through the same filter. If an expired word is fetched again, the merge gives its entry the new createTime, so it becomes eligible again provided it has never been handed out.

The age rule should exist once, so isExpired serves both the filter and addHotWordsHistoryList. Once the age test is taken out of the history loop, what remains there is collapsing equal words and sorting by score, highest first, which is the job removeDuplicateHotWord describes for itself. I let history drop its expired entries, then pass the list to that method. The dropping has to come first: an expired entry must not be the object that survives a merge. The saved key and the JSON of the list stay as they are.

The boundary needs care. The present test keeps a word when the difference is less than or equal to 86400000, so isExpired must use strictly greater. A word exactly 24 hours old is fresh in both places. The absolute value stays too: if the clock has been moved back, a word dated more than 24 hours ahead counts as expired, as the history merge already treats it.

There are visible consequences for callers. If memory holds one fresh word and two expired ones and three are wanted, the result is one word instead of three; the request is still answered from memory, since the list is not empty. If everything unused in memory has expired, cb no longer runs synchronously but after the fetch, and if nothing fresh turns up it receives null. The comment on getTopicHotWord already says null is possible, so callers are probably ready for it, though the one asking for three words is worth checking.

The handed-out set lives only as long as the process and grows by one string per word handed out, which is small next to the list of full entries that already only grows. After a restart it is empty and the persisted shown list takes over, so words handed out but never reported can appear again in a new run, as far as their saved entries allow. I leave it unsynchronised like the neighbouring fields; if the fetch callback can arrive on another thread, that concern covers the lists equally and is a separate question.

A test should pin four things: an unused entry 30 hours old is not handed out from memory or from history; one exactly at the limit, judged by isExpired with a fixed now, is still fresh; a word present as two separate objects in the two lists goes out once even when no use has been reported; and merging into history still drops expired entries, keeps one entry per word with the latest values, and sorts by score descending.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,15 +61,23 @@
     private List<String> mHasUsedHotWords = null;//已经使用过的热词
     /**
      * Entries are only added or merged in place, never removed, so the size check in lodeMore
-     * counts every distinct word fetched in this process.
+     * counts every distinct word fetched in this process. Expired words therefore stay here too,
+     * and filterUnusedHotWord skips them.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();//话题，可以标记是否使用过
     /**
      * Null until getHotWordsHistoryList reads it. addHotWordsHistoryList edits this same list
-     * object and saves it again.
+     * object and saves it again. Its entries can expire between two saves.
      */
     private List<BdHotWord> mHotWordsHistoryList;//热点历史数据
+    /**
+     * The text of every word handed out in this process. Memory and history can hold different
+     * objects for the same word, so the used flag of one object is not enough to tell that the
+     * word has already been handed out.
+     */
+    private final Set<String> mHandedOutWords = new HashSet<>();//本次进程内已给出的热词
     private static final long HOT_WORD_RELOAD_INTERVAL = 30 * 60 * 1000;//30分钟重新获取热词
+    private static final long HOT_WORD_VALID_TIME = 24 * 60 * 60 * 1000L;//热词24小时内有效
 
     /**
      * Appends newly shown words to the stored list, which is ordered oldest first, and saves the
@@ -111,42 +120,20 @@
             // savedList is the cached field itself, so the rebuilt contents also stay in memory.
             savedList.addAll(list);
             long now = System.currentTimeMillis();
-            Map<String, BdHotWord> map = new HashMap<>();
+            List<BdHotWord> freshList = new ArrayList<>();
             for (int idx = 0; idx < savedList.size(); idx++) {
                 BdHotWord bd = savedList.get(idx);
                 DebugLogUtil.d(TAG,"addHotWordsHistoryList "+idx+", "+bd.getHotWord());
-                // 86400000 ms is 24 hours. A word created 25 hours ago fails this test and never
-                // reaches the map, which removes it from history.
-                if (Math.abs(bd.getCreateTime() - now) <= 86400000L) {
-                    // The first object for a word is kept, but each later one overwrites its
-                    // fields. Because new items are appended after the saved ones, a word fetched
-                    // again keeps its old object with the new score, time and data.
-                    BdHotWord old = map.get(bd.getHotWord());
-                    if (old != null) {
-                        old.setData(bd.getData());
-                        old.setCreateTime(bd.getCreateTime());
-                        old.setHotWord(bd.getHotWord());
-                        old.setScore(bd.getScore());
-                        old.setThumbUrl(bd.getThumbUrl());
-                    } else {
-                        map.put(bd.getHotWord(), bd);
-                    }
-                }
-            }
-            // HashMap iteration order is arbitrary, so only the sort below gives the saved list
-            // its order.
+                if (!isExpired(bd, now)) {
+                    freshList.add(bd);
+                }
+            }
+            // Expired entries go first, so that none of them is the object kept by the merge.
+            // Because new items are appended after the saved ones, a word fetched again keeps its
+            // old object with the new score, time and data.
             savedList.clear();
-            Set<Map.Entry<String, BdHotWord>> set = map.entrySet();
-            for (Map.Entry<String, BdHotWord> je : set) {
-                savedList.add(je.getValue());
-            }
-            map.clear();
-            Collections.sort(savedList, new Comparator<BdHotWord>() {
-                @Override
-                public int compare(BdHotWord o1, BdHotWord o2) {
-                    return Double.compare(o2.getScore(), o1.getScore());
-                }
-            });
+            savedList.addAll(freshList);
+            removeDuplicateHotWord(savedList);
             String json = GsonUtils2.toJson(savedList);
             InfoStreamPreferences ifp = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx());
             ifp.setStringPreferences("hot_words_cache", json);
@@ -154,15 +141,26 @@
     }
 
     /**
-     * 过滤可以展示的未展示过热词
+     * Tells whether a word is too old to be handed out or kept in history. A word exactly 24 hours
+     * old is still valid. The absolute difference also rejects words dated more than 24 hours
+     * ahead, which happens when the wall clock is set back.
+     */
+    private static boolean isExpired(@NonNull BdHotWord bd, long now) {
+        return Math.abs(bd.getCreateTime() - now) > HOT_WORD_VALID_TIME;
+    }
+
+    /**
+     * 过滤可以展示的未展示过热词（不包含已过期的热词）
      */
     @Nullable
     private List<BdHotWord> filterUnusedHotWord(String whichList,List<BdHotWord> finalHotWords,int maxCount) {
         // Walks the list in its current order, which is by score after merging. It takes words
-        // whose used flag is false and that are not in the persisted shown list, marks each one
-        // used, and stops at maxCount. It returns null when nothing qualifies. With maxCount 0 one
-        // word is still taken, because the size check comes after the add.
+        // that have not expired, whose used flag is false, and that are neither handed out already
+        // in this process nor in the persisted shown list. It marks each one used and stops at
+        // maxCount. It returns null when nothing qualifies. With maxCount 0 one word is still
+        // taken, because the size check comes after the add.
         List<BdHotWord> shows = null;
+        long now = System.currentTimeMillis();
         List<String> hasUsedHotWordList = getHasUsedHotWords();
         if (DebugLogUtil.isLogcatEnable()) {
             for (int i = 0; i < hasUsedHotWordList.size(); i++) {
@@ -172,15 +170,17 @@
         }
         for (int idx = 0; idx < finalHotWords.size(); idx++) {
             BdHotWord bd = finalHotWords.get(idx);
-            if (!bd.isUsed()) {
-                // Both checks are needed. The flag covers words handed out but not yet reported,
-                // and the persisted list covers words reported earlier, including those from
-                // earlier runs.
-                boolean used = hasUsedHotWordList.contains(bd.getHotWord());
+            if (!bd.isUsed() && !isExpired(bd, now)) {
+                // Both lookups are needed. The handed-out set covers words not yet reported, even
+                // when they were handed out through another object from the other list. The
+                // persisted list covers words reported earlier, including those from earlier runs.
+                boolean used = mHandedOutWords.contains(bd.getHotWord())
+                        || hasUsedHotWordList.contains(bd.getHotWord());
                 DebugLogUtil.d(TAG,whichList+"filterUnusedHotWord [" + bd.getHotWord() + "] used:" + used);
                 if (!used) {
                     if (shows == null) shows = new ArrayList<>();
                     bd.setUsed(true);//这里只在内存中标记热词已使用，在使用结果处理中再记录
+                    mHandedOutWords.add(bd.getHotWord());
                     shows.add(bd);
                     if (shows.size()>=maxCount) break;
                 }
@@ -271,9 +271,10 @@
      * 去重话题
      */
     private List<BdHotWord> removeDuplicateHotWord(@NonNull List<BdHotWord> list) {
-        // Collapses entries with the same word into the first object, updated with the fields of
-        // the last one. It then refills the given list in place, sorts it by score with the
-        // highest first, and returns it. An empty list is returned unchanged.
+        // Used for both the memory list and the history list. Collapses entries with the same word
+        // into the first object, updated with the fields of the last one except the used flag. It
+        // then refills the given list in place, sorts it by score with the highest first, and
+        // returns it. An empty list is returned unchanged. The age of a word is not checked here.
         if (!CommonUtils.isListEmpty(list)) {
             Map<String, BdHotWord> map = new HashMap<>();
             for (int idx = 0; idx < list.size(); idx++) {
@@ -306,9 +307,10 @@
     }
 
     /**
-     * When memory has unused words, cb runs synchronously. Otherwise it runs from the fetch
-     * callback after retrying memory and then history. cb can receive null when no source yields a
-     * word.
+     * When memory has unused words that have not expired, cb runs synchronously, possibly with
+     * fewer than num words. Otherwise it runs from the fetch callback after retrying memory and
+     * then history. cb can receive null when no source yields a word, which includes the case that
+     * only expired words are left.
      */
     public void getTopicHotWord(final int num,@NonNull final FnRunnable<List<BdHotWord>> cb) {
         List<BdHotWord> shows = filterUnusedHotWord("内存",mHotWords,num);
@@ -393,7 +395,10 @@
                         }
                     }
                     // History and mHotWords receive the same BdHotWord objects from res, so a
-                    // merge in either list can change fields of objects the other also holds.
+                    // merge in either list can change fields of objects the other also holds. When
+                    // history already has the word, it keeps its own older object instead, and the
+                    // used flags of the two objects are then independent. mHandedOutWords covers
+                    // that case.
                     addHotWordsHistoryList(res);
                     removeDuplicateHotWord(mHotWords);
                 }
